The properties provider for Woman is inconsistent about subtypes. The one-argument provides check and the selection filter accept only exact Woman instances. The part-keyed checks and every component getter, however, handle any Woman, including subtype instances. A model that extends Woman therefore gets no properties tab, even though the provider could build working components for it.

Hosts should be able to opt in to subtype support for both the provider and its filter, and get a filter that agrees with the provider. The default must stay as it is, so existing setups behave exactly as they do now.

Right now the one-argument provides does two tests on the context's object. It checks instanceof Woman, and it also checks that the object's eClass is identical to FamilyPackage.Literals.WOMAN. The second test is what rejects subtypes. The nested EditionFilter does the same identity check on the resolved object. Everything else in the class uses instanceof Woman alone: the part and refinement provides overloads, and all three getPropertiesEditingComponent overloads. So a subtype instance is treated as fully supported by the component machinery, but the entry points a properties view asks first turn it away.

That split is the real gap. Take a model where some EClass extends Woman. With the filter as it stands, selecting such an object gives false, so no section appears. If a host asks provides(context), it also gets false. Yet getPropertiesEditingComponent(context, mode) on the same object would return a WomanPropertiesEditionComponent without complaint. The existing comment in that getter even says so. The provider can already do the work; it just refuses to say so.

I do not want to flip the default. The test that checks the filter accepts a Woman and rejects a Man, null and a plain string does not pin the present exact-match behaviour, since it never selects a subtype instance. It may also be deliberate: a subtype may have its own provider, and two providers both claiming the object would compete. So the wanted shape is an opt-in. The provider and the filter each carry a boolean that says whether subtypes count, and it defaults to false.

On the provider side I add a final field, includeSubtypes. The two existing constructors keep their signatures and delegate with false. Two new constructors take the flag, one with and one without the super-provider list. The list-taking one still passes the list to the base class, and the existing comment about the inherited getters being the fallback moves there with it. The workbench stub builds the provider with no arguments and the test passes one in a singleton list. Both keep compiling and keep getting exact-match behaviour.

The condition in provides(context) becomes instanceof Woman together with either includeSubtypes or the eClass identity. When the flag is false this reduces to exactly the present expression. When it is true, instanceof alone decides, which matches the other overloads. The null case is unchanged: if the context holds no object, instanceof is false and the method returns false before the flag matters. I rewrite the comment there, because it currently says subtypes are rejected without qualification.

The filter needs the same switch, and the filter is a static nested class built with no arguments. I give it its own final field, keep the no-argument constructor (delegating with false), and add a constructor taking the flag. In select, the test becomes: eObj is not null, and either the eClass is exactly WOMAN, or the flag is set and eObj is an instance of Woman. I keep the eClass comparison first so the default path reads as before. The null guard stays ahead of both, so a null resolution is still rejected before eClass is read. The comment there, which speaks of the exact comparison matching the one-argument provides, needs a clause for the opted-in case.

A host that opts in for the provider but forgets the filter would recreate the mismatch one level up. So the provider also offers a way to get a filter built with its own setting, plus an accessor for the flag. The workbench stub currently constructs the filter and the provider separately, and it can keep doing that. The factory is there for hosts that want the two guaranteed to agree. I thought about making the filter read a static setting instead. But a global toggle would leak between hosts and tests, while a per-instance field keeps each pairing explicit.

The part-keyed and refinement-keyed provides overloads, and the three getters, need no behavioural change. They already accept subtypes, and making them honour the flag would narrow today's results. I only sharpen the comment in provides(context, part) to say subtypes pass regardless of the flag, so nobody assumes the option governs it. The class header also says the filter accepts only exact Woman instances. That becomes "by default", with a note that both the one-argument provides and the filter can be built to accept subtypes.

Two examples make the difference concrete. Say the context holds an object whose eClass is a subclass of Woman. With new WomanPropertiesEditionProvider(), provides(context) is false, as now, because WOMAN is not identical to that eClass. With new WomanPropertiesEditionProvider(true), the same call is true. For the filter, new EditionFilter().select(thatObject) is false, as now, and new EditionFilter(true).select(thatObject) is true. For a plain Woman both filters return true. For the string "Jane", the resolved object is probably null, or at least not a Woman, so both return false. For a Man both return false, since neither the identity test nor instanceof holds.

Edge cases: an object that passes the eClass identity is always an instance of Woman in EMF's generated code, so the flag only ever widens. It cannot reject anything that passes today. Passing true does not change provides(context, part, refinement): GENEALOGY_PART with WomanPersonPropertiesEditionComponent.class is still false. And the flag is final on both classes, so a provider's answer cannot change between a view asking provides and asking for a component.

Tests should pin down several things. The no-argument provider and filter still reject a subtype instance and accept an exact Woman. The flagged versions accept the subtype and still reject a Man, null and a non-model string. The filter obtained from a flagged provider agrees with that provider on the same objects. The existing assertions stay exactly as they are, since the defaults preserve them.

@@ -4,8 +4,9 @@
  * overload, a part key, a refinement class, or both. The getPropertiesEditingComponent overloads
  * choose a component with the same kinds of tests and otherwise return the inherited result. The
  * parts are keyed by PERSON_PART and GENEALOGY_PART, each paired with one component class. The
- * nested EditionFilter accepts a selected element only when it resolves to an exact Woman
- * instance.
+ * one-argument provides and the nested EditionFilter accept, by default, only exact Woman
+ * instances; both can be built to accept instances of Woman subtypes as well, which the other
+ * overloads always do.
  */
 package com.lantavex.sample.family.providers;
 
@@ -27,17 +28,55 @@
 
 public class WomanPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether the one-argument provides also accepts instances of Woman subtypes.
+	 */
+	private final boolean includeSubtypes;
+
 	public WomanPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubtypes
+	 *            whether the one-argument provides also accepts instances of Woman subtypes
+	 */
+	public WomanPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
 	 * @param superProviders
 	 */
 	public WomanPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * @param superProviders
+	 * @param includeSubtypes
+	 *            whether the one-argument provides also accepts instances of Woman subtypes
+	 */
+	public WomanPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		// The list is handed to the base class, whose getPropertiesEditingComponent
 		// implementations serve as the fallback in every override below.
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * @return whether instances of Woman subtypes are accepted by the one-argument provides
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
+	}
+
+	/**
+	 * @return a filter that selects the same objects as the one-argument provides
+	 */
+	public IFilter createEditionFilter() {
+		return new EditionFilter(includeSubtypes);
 	}
 
 	/**
@@ -45,10 +84,12 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The eClass identity check narrows instanceof to exact Woman instances, so objects of a
-		// Woman subtype are rejected. When the context holds no object, instanceof is false and
-		// the method returns false.
-		if (editingContext.getEObject() instanceof Woman && FamilyPackage.Literals.WOMAN == editingContext.getEObject().eClass()) {
+		// By default the eClass identity check narrows instanceof to exact Woman instances, so
+		// objects of a Woman subtype are rejected; with includeSubtypes the instanceof test alone
+		// decides. When the context holds no object, instanceof is false and the method returns
+		// false.
+		if (editingContext.getEObject() instanceof Woman
+				&& (includeSubtypes || FamilyPackage.Literals.WOMAN == editingContext.getEObject().eClass())) {
 			return true;
 		}
 		return false;
@@ -59,7 +100,8 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Here instanceof is the only type test, so Woman subtypes pass. Calling equals on the
+		// Here instanceof is the only type test, so Woman subtypes pass whether or not
+		// includeSubtypes is set. Calling equals on the
 		// constants means a null part returns false instead of throwing.
 		if (editingContext.getEObject() instanceof Woman && (WomanPersonPropertiesEditionComponent.PERSON_PART.equals(part) || WomanGenealogyPropertiesEditionComponent.GENEALOGY_PART.equals(part))) {
 			return true;
@@ -156,6 +198,26 @@
 	 * The Class EditionFilter.
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * Whether instances of Woman subtypes are selected as well.
+		 */
+		private final boolean includeSubtypes;
+
+		/**
+		 * Creates a filter that selects exact Woman instances only.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param includeSubtypes
+		 *            whether instances of Woman subtypes are selected as well
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
 		
 		
 		/**
@@ -166,9 +228,9 @@
 			// The element is resolved to a model object first. A null result is rejected before
 			// eClass is read.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// Exact EClass comparison, matching the one-argument provides rather than the
-			// instanceof tests used elsewhere.
-			if (eObj != null && FamilyPackage.Literals.WOMAN == eObj.eClass()) {
+			// Exact EClass comparison by default, matching the one-argument provides; with
+			// includeSubtypes any Woman instance is selected, as the instanceof tests elsewhere do.
+			if (eObj != null && (FamilyPackage.Literals.WOMAN == eObj.eClass() || includeSubtypes && eObj instanceof Woman)) {
 				return true;
 			}
 			return false;
